On the outdoor workout share card, taking a photo replaces the map screenshot for good: the trail becomes a still image, the legend disappears, and nothing on the screen brings the map version back. Someone who dislikes the photo has to leave the screen and open it again. While a photo is shown, holding the camera button should return the card to the map version as it was before the first photo, even after several photos. A normal tap should still start a capture, and holding the button with no photo shown should behave as it does today.

The card starts out with a cropped map screenshot in mapImage. That cropped bitmap is only a local variable, result, so once it is handed to the image view nothing in the activity itself refers to it. When a cropped photo arrives, the runnable calls mapImage.setImageBitmap(photo), and the map picture is simply displaced.

The picture is not the only thing that changes. The same runnable makes mapContainer visible, draws the trail into trailSnapshot, hides trailView, gives distanceText new layout params and turns the legend INVISIBLE. All of these steps go one way. Putting the map bitmap back alone would leave a mixed card: the map with a frozen trail, no legend and the distance text still placed for the photo. Going back has to undo every one of them.

For the trigger I choose a long press on the camera button. That button is where the photo comes from, and it already has a click listener, so the opposite action belongs naturally beside it. A separate button would need a new view in the layout and an icon, and a menu would need new strings, which is a lot for one reversal. The cost is that the gesture is not advertised on screen; I accept that for a small option, and a hint can follow if the layout is ever reworked.

To have something to go back to, I keep the cropped map in a field, mapBitmap, instead of decoding and cropping the cached screenshot again. The cache file has a fixed name and could probably be overwritten or cleared while this screen is open, so reading it later might give a different map or none. The price is that the map bitmap stays in memory as long as the activity does, even while a photo is on show. That is one extra image, which seems a fair trade for a restore that cannot fail on file access.

For the other views I record the values they have just before the photo is applied, rather than writing fixed ones on the way back. The starting visibility of mapContainer and trailSnapshot is presumably set in the layout file, and hard-coding VISIBLE or GONE here would be a guess that breaks silently if the layout changes. The left margin of distanceText is recorded for the same reason. The call that records them has to come before mapContainer is made visible, so it sits ahead of the first change to the card.

The case that needs care is a second photo taken over the first. If the values were recorded every time, the second pass would store trailView as GONE and the legend as INVISIBLE, and the restore would faithfully bring back the photo arrangement around the map picture. The photoShown flag prevents this: recording returns early while it is set, it is set once the photo card is complete, and restoring clears it. A photo taken after a restore therefore records afresh, from a card that is in its map state again.

Take a card whose legend is VISIBLE and whose distance text has a left margin of 40 pixels, and suppose the photo moves that margin to 530. Today, holding the camera button afterwards has no long-press handler to reach, so releasing it counts as an ordinary click; the margin stays 530 and the legend stays hidden. With the change, the hold sets the margin back to 40, makes the legend VISIBLE, shows the live trail and puts the map picture back. With two photos in a row the recorded margin is still 40, because the second recording is skipped.

With no photo on the card, restoreMapCard returns false and the long-press listener passes that on. Android then treats the press as not consumed, so releasing the button still produces the normal click, just as today. With a photo shown it returns true, so the same gesture does not also start a capture. That is the one difference a user can notice in an existing gesture.

Two details stay deliberate. The restore also clears the image in trailSnapshot, because if that view happens to start out visible and empty, the frozen trail would otherwise lie on top of the live one. It does not touch loadingLayout, resultLayout or the right nav view, so the user stays on the result view with the map card instead of being sent back to the earlier step.

TrailRecordPagerActivity and the existing share test only refer to the activity by its class, so neither is affected. A test for this should apply a photo, hold the button and check the map bitmap, the visibilities of the four views and the distance margin against their values beforehand. It should repeat that with two photos before the hold, since that is where careless recording would go wrong, and check that a hold with no photo is reported as not consumed.

@@ -4,7 +4,8 @@
  * layout. Buttons save the card to the gallery after a storage permission check, share a half-size
  * capture with code 0 or 1, or start a photo capture after a camera permission check. The 1000 and
  * 1002 results crop into the temporary face file, and the 1001 result loads that file as the new
- * map background and freezes the trail view into an image.
+ * map background and freezes the trail view into an image. Holding the camera button while a photo
+ * is shown brings the map card back.
  */
 package com.tortavia.cling.map;
 
@@ -87,6 +88,15 @@
     private ImageView shareChatButton;
 
     private Bitmap shareBitmap;
+
+    // The map card as it was before a photo replaced it, used to bring it back.
+    private Bitmap mapBitmap;
+    private boolean photoShown = false;
+    private int mapContainerVisibility;
+    private int trailViewVisibility;
+    private int trailSnapshotVisibility;
+    private int legendVisibility;
+    private int distanceLeftMargin;
 
     private String photoPath;
 
@@ -159,8 +169,8 @@
         // 700-pixel-wide image is cut to its top 850 rows.
         String bitmapPath = ImageLoader.getCachePath("Cling_Map_Shoot.png");
         Bitmap origin = BitmapFactory.decodeFile(bitmapPath);
-        Bitmap result = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getWidth() * 85 / 70);
-        mapImage.setImageBitmap(result);
+        mapBitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getWidth() * 85 / 70);
+        mapImage.setImageBitmap(mapBitmap);
 
         shareLayout = findViewById(R.id.share_clingout_layout);
         loadingLayout = findViewById(R.id.share_clingout_loading_layout);
@@ -232,6 +242,13 @@
 
         saveButton.setOnClickListener(clickListener);
         cameraButton.setOnClickListener(clickListener);
+        cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreMapCard();
+            }
+        });
         shareFriendsButton.setOnClickListener(clickListener);
         shareChatButton.setOnClickListener(clickListener);
     }
@@ -388,12 +405,14 @@
                 resultLayout.setVisibility(View.VISIBLE);
                 navBar.setNavRightViewVisible(false);
 
+                rememberMapCard();
+
                 mapImage.setImageBitmap(photo);
 
                 mapContainer.setVisibility(View.VISIBLE);
 
                 // The trail is frozen into trailSnapshot and the live view is hidden, so the shown
-                // trail no longer redraws.
+                // trail no longer redraws until restoreMapCard brings the live view back.
                 Bitmap trailBitmap = createTrailBitmap();
                 trailSnapshot.setImageBitmap(trailBitmap);
                 trailView.setVisibility(View.GONE);
@@ -410,10 +429,45 @@
                 // INVISIBLE rather than GONE keeps the legend's space in the layout.
                 legendLayout.setVisibility(View.INVISIBLE);
 
+                photoShown = true;
             }
         });
 
         tempFile.delete();
+    }
+
+    /**
+     * Records the map card before a photo changes it. A photo taken over another one records
+     * nothing, since the views then already hold the photo arrangement.
+     */
+    private void rememberMapCard(){
+        if (photoShown) return;
+
+        mapContainerVisibility = mapContainer.getVisibility();
+        trailViewVisibility = trailView.getVisibility();
+        trailSnapshotVisibility = trailSnapshot.getVisibility();
+        legendVisibility = legendLayout.getVisibility();
+        distanceLeftMargin = ((RelativeLayout.LayoutParams)distanceText.getLayoutParams()).leftMargin;
+    }
+
+    /** Puts the recorded map card back; returns false when no photo is shown. */
+    private boolean restoreMapCard(){
+        if (!photoShown) return false;
+
+        mapImage.setImageBitmap(mapBitmap);
+        mapContainer.setVisibility(mapContainerVisibility);
+
+        trailSnapshot.setImageBitmap(null);
+        trailSnapshot.setVisibility(trailSnapshotVisibility);
+        trailView.setVisibility(trailViewVisibility);
+        legendLayout.setVisibility(legendVisibility);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)distanceText.getLayoutParams();
+        params.leftMargin = distanceLeftMargin;
+        distanceText.setLayoutParams(params);
+
+        photoShown = false;
+        return true;
     }
 
     @Override
